The bitmap font has no way to start a new line. A '\n' in a string is treated like any other character below 32: the sprite font draws glyph 0 in its place, and the system-font fallback hands it to Graphics.drawString, which does not promise a line break. So a message that needs to break at a set point cannot do so. It can only rely on word wrapping or be split by hand at every call. A line break in the text should start a new line when drawing plainly, centred or wrapped. The width of such text should be that of its widest line.

Today the class only knows single lines of text. stringWidth adds up per-glyph widths from the sprite's frame table, or asks the small system font for the width of the whole string. drawString and drawCentered draw the string in one go at the given y and return y + lineHeight. drawWrapped is the only method that ever produces more than one line. It does that purely by counting characters: lineLength is slotWidth / cellWidth, and it breaks at the last space within that many characters.

A newline has no meaning anywhere in this. charIndex sends every character below 32 to glyph 0, which is also where the space (code 32) lands. So with the sprite font, "ab\ncd" is measured and drawn as five glyphs on one row, the newline taking a glyph-0 slot. When font is null, the newline goes straight into Graphics.drawString, and MIDP does not say what happens to it. In drawWrapped the scan only looks for ' ', so a newline inside the range is ignored. If the text is no longer than lineLength, the fast path draws it centred on a single line.

A concrete case: smallFont has cellWidth 7 and lineHeight 7. It is wrapped into a 196-wide slot, which gives lineLength 28. Take the text "YOU WIN\nROUND 2", which is 15 characters. Today it takes the fast path and drawCentered draws it as one row, with glyph 0 between "WIN" and "ROUND". The method returns y + 7. I want two centred lines instead: "YOU WIN" at y and "ROUND 2" at y + 8, because drawWrapped spaces its lines lineHeight + 1 apart. The return value should then be y + 15.

The feature is to treat '\n' as a hard line break in all the public drawing and measuring methods. It should not become a special case in only one of them. If drawWrapped honoured it but drawCentered did not, the same string would look different depending on which method a screen happens to call. stringWidth also has to agree with what gets drawn, because drawCentered uses it to find the left edge. For text with breaks, the sensible width is that of the widest line.

For drawString and drawCentered, I split at the top of each method. If the string holds no '\n', the existing code runs exactly as it does now. So every string passed today keeps the same pixels and the same return value. If it does hold one, a new private drawLines walks the lines. For each piece it calls back into drawString or drawCentered, which is safe because the pieces no longer contain a newline, so there is no recursion loop. Each line sits lineHeight + 1 below the previous one, the same gap drawWrapped uses, so both kinds of multi-line output look alike. drawLines returns the y of the last line plus lineHeight. For a single line that equals today's y + lineHeight, so the return contract stays the same. Each line is centred on its own, which is what someone writing a break into centred text expects.

Splitting needs one small piece shared by stringWidth and drawLines: the index where the current line ends. That is the next '\n' from a start index, or the string length if there is none. I use a private static lineEnd for this, so the two loops cannot disagree about where lines end.

In stringWidth, the newline branch comes before the font == null check. That way both the sprite path and the system-font path measure line by line, each through the same method on a newline-free piece. For "ab\ncd" the result is the larger of stringWidth("ab") and stringWidth("cd"). Today it is the sum of all five glyph advances, the newline counting as glyph 0 with its width or, if that frame is zero-wide, cellWidth / 2 plus spacing.

A trailing newline needs a decision. The loops run while start <= s.length(), so "ab\n" yields the pieces "ab" and "". The empty last line draws nothing, but it still moves the returned y down a line. I accept that for drawString and drawCentered, since a caller who writes a trailing break is asking for the space. drawWrapped behaves differently and gives no trailing blank line, because its loop stops once i reaches the end of the text. I note this in the comment rather than force the two to match. Forcing it would mean reworking drawWrapped's loop well beyond what this feature needs.

drawWrapped needs three adjustments. First, the fast path must not take text that contains a newline, even when it is short, so its condition also checks text.indexOf('\n') < 0. Second, the scan inside the range now stops at the first '\n' it meets and sets lastSpace there. It breaks out of the loop so that later spaces cannot push the break past it. Third, the step after a break must slide past a newline just as it slides past a space. Otherwise the next line would start with the newline and find it again at once.

There is a subtle case. A line can break at a space when the newline sits just beyond the scanned range. With lineLength 5, "abcd \nxy" breaks at the space at index 4, giving "abcd". The next line would start at index 5 with the newline and produce an empty line that nobody asked for. So after sliding past a space, I also skip one immediately following '\n'. This cannot swallow a newline that was within range, because in that case the scan would already have broken at the newline, which comes after the space. The same holds when a spaceless run is cut at exactly lineLength and the character there is a space followed by a newline. With the fix, that example yields "abcd" and "xy", as intended.

Several things need checking. A run of newlines such as "a\n\nb" must still give a blank middle line in drawWrapped. The scan sees '\n' at index i, sets lastSpace to i, builds an empty s, and steps past it, so a blank line is drawn and lineNum advances. Progress is guaranteed whenever lineLength is positive, because i moves past the break character. Text whose words run right up to a newline, like "abc \ndef" in a wide slot, keeps the trailing space in "abc ". That only nudges the centring, and trimming would change how existing lines are built. The zero-lineLength case, where slotWidth is smaller than cellWidth, is left as it is. It does not advance today either, and it has nothing to do with line breaks.

The other callers in the program pass single-line strings to these methods: names, score digits, menu texts and " " + number in width sums. None of them contains a newline, so they take the unchanged paths. The score table's per-column clip and the smallFont.spacing changes are not affected. Texts loaded from resources probably contain no newlines today, although that still has to be checked. If any do, they will now break where they used to show glyph 0, which is the point of the feature.

The comments need updating. The class comment should say that line breaks start new lines. The drawWrapped comment should say that '\n' forces a break on top of the character-count wrapping. The comment above the scan loop should mention the newline as well as the last space. The comment next to the slide-past step should cover both cases.

A test should pin down several results. stringWidth of a string with one break should equal the maximum of its two halves, for both a sprite font and a null font. drawString and drawCentered on "a\nb" should return y + 2 * lineHeight + 1. On a string without breaks they should still return y + lineHeight. drawWrapped with draw false on "YOU WIN\nROUND 2" in a 196 slot with cellWidth 7 and lineHeight 7 should return y + 15, not y + 7. With lineLength 5, "abcd \nxy" should return y + 15 too, meaning two lines and no blank line between them.

@@ -5,7 +5,7 @@
 
 /**
  * Draws text from a sprite sheet of glyphs, or with the small system font when no sprite has been
- * set.
+ * set. A '\n' in the text starts a new line, lineHeight + 1 below the one before.
  */
 public final class BitmapFont
 {
@@ -53,8 +53,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the next '\n' at or after start, or the length of s if there is none.
+	 */
+	private static int lineEnd(String s, int start)
+	{
+	    int end = s.indexOf('\n', start);
+	    return (end < 0) ? s.length() : end;
+	}
+
 	public final int stringWidth(String s)
 	{
+	    if(s.indexOf('\n') >= 0)
+	    {
+	        // Text with line breaks is as wide as its widest line.
+	        int widest = 0;
+	        int start = 0;
+	        while(start <= s.length())
+	        {
+	            int end = lineEnd(s, start);
+	            int w = stringWidth(s.substring(start, end));
+	            if(w > widest)
+	            {
+	                widest = w;
+	            }
+	            start = end + 1;
+	        }
+	        return widest;
+	    }
+
 	    if(font == null)
 	    {
 	        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -96,6 +123,11 @@
 
 	public final int drawString(Graphics g, int x, int y, String s)
 	{
+	    if(s.indexOf('\n') >= 0)
+	    {
+	        return drawLines(g, x, y, s, false);
+	    }
+
 	    if(font == null)
 	    {
 	        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -121,6 +153,11 @@
 	
 	public final int drawCentered(Graphics g, int x, int y, String s)
 	{
+	    if(s.indexOf('\n') >= 0)
+	    {
+	        return drawLines(g, x, y, s, true);
+	    }
+
 	    if(font == null)
 	    {
 	        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -140,8 +177,37 @@
 	}
 
 	/**
+	 * Draws text holding line breaks one line at a time, each line lineHeight + 1 below the one
+	 * before as in drawWrapped, and returns the bottom y of the last line. A trailing '\n' counts
+	 * as one more, empty, line.
+	 */
+	private int drawLines(Graphics g, int x, int y, String s, boolean centered)
+	{
+	    int yLine = y;
+	    int start = 0;
+	    while(start <= s.length())
+	    {
+	        int end = lineEnd(s, start);
+	        String line = s.substring(start, end);
+	        if(centered)
+	        {
+	            drawCentered(g, x, yLine, line);
+	        }
+	        else
+	        {
+	            drawString(g, x, yLine, line);
+	        }
+	        yLine += lineHeight + 1;
+	        start = end + 1;
+	    }
+
+	    return yLine - 1;
+	}
+
+	/**
 	 * The line length is a character count of whole cells, e.g. a slot of 100 with a cellWidth of
-	 * 8 gives 12. With draw false nothing is drawn and only the bottom y is returned.
+	 * 8 gives 12. A '\n' always ends a line, wherever it falls, but a '\n' at the very end adds no
+	 * blank line. With draw false nothing is drawn and only the bottom y is returned.
 	 */
 	public final int drawWrapped(Graphics g, int x, int y, String text, int slotWidth, boolean draw)
 	{
@@ -149,7 +215,7 @@
 		int lineNum = 0;
 		int lineLength = slotWidth / cellWidth;
 
-		if (text.length() <= lineLength)
+		if ((text.length() <= lineLength) && (text.indexOf('\n') < 0))
 		{
 			if (draw)
 			{
@@ -162,7 +228,7 @@
 
 			while (i < text.length())
 			{
-				// Find the last ' ' in the next 'lineLength' characters.
+				// Find the first '\n', or else the last ' ', in the next 'lineLength' characters.
 
 				int lastSpace = i + lineLength;
 
@@ -172,6 +238,13 @@
 					// end. With no space in range, the line is cut after lineLength characters.
 					char current = ((j >= text.length()) ? ' ' : text.charAt(j));
 
+					// A line break ends the line here, whatever follows it.
+					if (current == '\n')
+					{
+						lastSpace = j;
+						break;
+					}
+
 					if (current == ' ')
 						lastSpace = j;
 				}
@@ -188,8 +261,18 @@
 
 				i = lastSpace;
 
-				if ((lastSpace < text.length()) && (text.charAt(lastSpace) == ' '))
+				if ((lastSpace < text.length()) && (text.charAt(lastSpace) == '\n'))
+				{
+					i++; // Slide past the line break.
+				}
+				else if ((lastSpace < text.length()) && (text.charAt(lastSpace) == ' '))
+				{
 					i++; // Slide past the space character.
+
+					// A line break right after a full line would only add a blank line.
+					if ((i < text.length()) && (text.charAt(i) == '\n'))
+						i++;
+				}
 
 				// Lines are lineHeight + 1 apart.
 				yLine = y + ((lineHeight + 1) * lineNum);
